The "language" parameter of the Microsoft recognizer understands only "en_us"; every other value, including "en_gb" or "ja_jp", silently selects Mandarin, so speech is transcribed in the wrong language. Any language and region pair should select that locale, with an underscore or a hyphen and in any letter case. Values of any other shape should still select zh-CN.

In setParameter, the "language" branch compares the value with the literal "en_us" and assigns "en-US" on a match and "zh-CN" otherwise. The call then returns true in both cases, so a caller who asks for British English or Japanese gets Chinese recognition and no sign that the request was not understood. The comparison is also exact, which means that "en-US", the very form assigned to speechRecognitionLanguage, selects Chinese when a caller passes it in.

The accepted value and the assigned value differ only in the separator and the letter case of the region. That makes a conversion by shape a better fit than more literal comparisons or a table of locales. A table would have to follow whatever the speech service supports, and each missing entry would bring back the silent switch to Chinese. I therefore match two or three letters, an underscore or hyphen, and two letters, and I build the result from the lower-case language and the upper-case region. The helper is private in the companion object because it needs no instance state, and DEFAULT_DIR keeps its name and value there.

With the present lines, "en_us" gives "en-US" and "en_gb" gives "zh-CN". With the new lines, "en_us" still gives "en-US", while "en_gb" gives "en-GB" and "JA-jp" gives "ja-JP". A caller that passes "zh_cn" gets "zh-CN" both before and after, although it now gets there through the conversion and no longer through the else branch. The STT manager creates this class for the name "ms" with no constructor arguments, and that creation is unaffected.

Values that are not a language and region pair need a deliberate answer. The empty string, "en" and "english" do not match the pattern, so they keep selecting "zh-CN" as they do today. I do not guess a region for a bare language, because that choice belongs to the caller. A pair with the right shape that the service does not know, such as "xx_yy", is different: it selects Chinese today and becomes "xx-YY" under the new lines. The service probably rejects such a locale when recognition starts, and I prefer that to transcribing in a language nobody asked for. The comment on the helper says that support is not checked. The safe call on speechConfig and the return value of true remain, so setting the language while speechConfig is null still has no effect.

The comment in the branch describes "en_gb" as giving Chinese, which becomes false, so it has to change together with the assignment. A test should set the parameter on an initialised instance and check the language held by the config. The cases to pin down are "en_us", "zh_cn", "en_gb", a hyphenated value in mixed case, and the fallback for the empty string and for "en". A value with extra text after the region, such as "en_us_x", belongs there too, because the whole value has to match and it must therefore fall back to "zh-CN".

@@ -270,9 +270,9 @@
     override fun setParameter(key: String, value: String): Boolean {
         when (key) {
             "language" -> {
-                // Any value other than "en_us" selects "zh-CN"; for example, "en_gb" gives
-                // Chinese.
-                speechConfig?.speechRecognitionLanguage = if (value == "en_us") "en-US" else "zh-CN"
+                // Takes a language and a region, such as "en_gb" or "ja-JP". A value of any other
+                // shape selects DEFAULT_LANGUAGE.
+                speechConfig?.speechRecognitionLanguage = toSpeechLocale(value)
                 return true
             }
             "vad_bos" -> {
@@ -307,5 +307,27 @@
     
     companion object {
         const val DEFAULT_DIR = "micSTT"
+
+        /**
+         * Locale used when the "language" parameter does not name a language and a region.
+         */
+        private const val DEFAULT_LANGUAGE = "zh-CN"
+
+        /**
+         * A language of two or three letters and a region of two letters, separated by "_" or "-".
+         */
+        private val LANGUAGE_AND_REGION = Regex("([A-Za-z]{2,3})[_-]([A-Za-z]{2})")
+
+        /**
+         * Converts a "language" parameter value to the form the Speech SDK expects: lower-case
+         * language, hyphen, upper-case region. For example, "en_us" gives "en-US" and "en_gb"
+         * gives "en-GB". Any other shape, such as "english" or an empty string, gives
+         * DEFAULT_LANGUAGE. Whether the speech service supports the locale is not checked here.
+         */
+        private fun toSpeechLocale(value: String): String {
+            val match = LANGUAGE_AND_REGION.matchEntire(value) ?: return DEFAULT_LANGUAGE
+            val (language, region) = match.destructured
+            return "${language.lowercase()}-${region.uppercase()}"
+        }
     }
 }
